The bookkeeping tests leave two everyday paths unchecked. Deleting an account is only tried on an account that has entries, where the server refuses. Nothing shows that an account without entries can be removed, that cancelling the question keeps it, or that the account list and totals update afterwards. The flow query's account filter is only tried with the bank account. Nobody checks that choosing cash pages its own eleven entries and leaves out the bank's income. Both paths need coverage, and the repeated "open an account" and "pick on the wheel" steps should be written once.

The test class seeds one company with two books. The book in use, 总账, has cash, a bank, a receivable and a payable. The entries are all tied to accounts 11 and 12 (including the transfer's pay and income sides) and to the payable's opening balance on 16. So the receivable, account 14, has no entries at all. That makes it a natural candidate for the delete path the suite never takes. `accountShowsItsEntriesByMonthAndIsEdited` only presses `txtv_delete_account` on cash and confirms the refusal toast "该账户已有记账记录，不能删除". It never shows the positive case, and never shows what button2 does on that dialog.

The flow query test has a similar gap. `flowQueryPagesAllAccountsOrOneFilteredByMonthAndSearch` opens the account wheel, confirms it once unscrolled, then scrolls two rows to 工商银行. The filter by account is therefore proven for a single account with two entries, where paging never comes into play. Cash sits one row below 全部账户 and has eleven entries this month: 101, 102, the transfer 103, and the eight petty expenses 110 to 117. That is more than one page, so picking cash should exercise the filter and the footer together.

I want a new test for each gap. Both reuse steps that already appear inline elsewhere, so I also want two small helpers. The first taps a named account in MainAty's account list and starts the AccountMsgAty it asks for. Two existing tests do exactly this with the same two lines after a wait. The second opens the flow query's wheel, scrolls it a given number of rows and confirms.

The helpers are worth having rather than copying the lines a third time. The wheel sequence is easy to get subtly wrong: take the latest popup, cast the picker view, call `scrollPicker`, press `picker_ok`. It already appears twice in one test, and the new cash test would need it again.

For the wheel helper I let a row count of 0 skip the drag and only confirm. `scrollPicker` with 0 rows would still send a down and an up at the same point, which the picker might read as a tap. The existing first step ("Confirming without scrolling keeps the wheel's first row") deliberately avoids touching the wheel, so 0 must keep that meaning.

The helper fetches the latest popup after each click on `txtv_all`. The old code kept the first popup reference for the second pick. If the activity reuses one PopupWindow, both ways give the same object. If it builds a new one, the fresh lookup is the correct one. Either way the bank assertions that follow stay exactly as they are.

For the account helper, I fold the wait into it: it waits until the screen text contains the name before `clickText`. In the cash test this replaces the identical inline wait for "现金". In the initial-balance test the caller has already waited for "应收账款\n350.00\n", so the extra wait is satisfied at once and changes nothing.

The delete test builds MainAty through a controller, as the account-adding test does, because the list has to be reloaded by pause and resume at the end. It opens 应收账款, presses the edit button and starts the edit screen from the recorded Intent. It then presses `txtv_delete_account` and answers button2. After that the edit screen must not be finishing and account 14 must still exist on the server.

Then it asks again and answers button1. I expect the edit screen to finish and the toast "删除成功", the same text the book deletion already shows. Account 14 must be gone while cash, account 11, stays.

The list check is where the values matter. Today the account list reads "资产\n现金\n1212.00\n工商银行\n300.00\n应收账款\n0.00\n负债\n应付账款\n300.00\n". With the receivable gone, the same stretch should read "资产\n现金\n1212.00\n工商银行\n300.00\n负债\n应付账款\n300.00\n". The totals "净资产\n1212.00\n资产\n1512.00\n负债\n300.00\n" should not move, because the receivable contributed 0.00. That second check shows the removal does not disturb the sums.

For the cash filter I start AccountDetailedAty directly, as the session test does. I wait for the usual 11 items, then pick one row down. The wrinkle is that the count cannot tell the two states apart. All accounts gives ten of twelve entries plus a footer, which is 11 items. Cash gives ten of eleven plus a footer, which is also 11 items.

So I wait instead for the label to read 现金 and for "利息" to vanish from the screen. The bank income 104 on day 04 carries that remark and sits on the first page of the unfiltered list, near the top. Under the cash filter no row has it. I also check that the petty remark 零星 is shown, so the rows really are cash's.

After pressing the footer, the count stays 11, because eleven entries and no more pages means no footer. A count check would therefore pass without any load. I instead wait until position 10 has the same view type as position 0, the newest entry. That mirrors the way the account-screen test tells the footer apart by view type. I compare against position 0 rather than a literal because this adapter's row type has not been checked.

Two comments need adjusting so they stay true. The `@Before` description now says the receivable has no entries at all, since the new test leans on that. In the flow query test, the comment that introduced the popup lookup now sits above the helper calls, with the "keeps the first row" and "two rows down" notes left beside the calls they describe. No existing assertion is dropped or weakened, and the seeded data and server fields stay the same.

@@ -86,8 +86,8 @@
 
     /**
      * Company c1's books 总账 (current) and 分店; 总账 holds cash (opened last month with 1000), a bank,
-     * a receivable and a payable (owing 300) account, and this month eleven cash entries and two of
-     * the bank; 分店 holds one cash account.
+     * a receivable with no entries at all and a payable (owing 300) account, and this month eleven
+     * cash entries and two of the bank; 分店 holds one cash account.
      */
     @Before
     public void logIn() {
@@ -325,9 +325,7 @@
     public void accountShowsItsEntriesByMonthAndIsEdited() {
         MainAty main = start(MainAty.class);
         click(main, R.id.txtv_tab_account);
-        waitFor(() -> screenText(main).contains("现金"));
-        clickText(main, "现金");
-        AccountMsgAty account = start(AccountMsgAty.class, waitForStarted(main));
+        AccountMsgAty account = openAccount(main, "现金");
         RecyclerView rows = account.findViewById(R.id.activity_account_msg_recyclerview);
         // Cash has eleven entries this month; the first page shows ten of them plus the footer
         // row, so there are eleven items.
@@ -379,6 +377,42 @@
         waitForToast("该账户已有记账记录，不能删除");
         assertFalse(again.isFinishing());
         assertNotNull(server.find("accounts", "accountId", "11"));
+    }
+
+    /**
+     * An account with no entries, here the receivable 14, can be deleted from its edit screen.
+     * button2 cancels and keeps it; confirming removes it on the server and from the account list,
+     * while the totals stay the same because the receivable held 0.00.
+     */
+    @Test
+    public void accountWithoutEntriesIsDeletedOnlyWhenConfirmed() {
+        // Built through a controller so the account list can be reloaded after the deletion.
+        ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class).setup();
+        click(main.get(), R.id.txtv_tab_account);
+        AccountMsgAty account = openAccount(main.get(), "应收账款");
+        click(account, R.id.imgbtn_right);
+        AccountAddAndUpDataAty edit = start(AccountAddAndUpDataAty.class, waitForStarted(account));
+        click(edit, R.id.txtv_delete_account);
+        // android.R.id.button2 is the dialog's negative button: the screen stays open and the
+        // account stays on the server.
+        dialogButton(android.R.id.button2);
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.find("accounts", "accountId", "14"));
+
+        click(edit, R.id.txtv_delete_account);
+        dialogButton(android.R.id.button1);
+        waitFor(edit::isFinishing);
+        waitForToast("删除成功");
+        assertNull(server.find("accounts", "accountId", "14"));
+        // Only the receivable goes; the cash account of the same book stays.
+        assertNotNull(server.find("accounts", "accountId", "11"));
+
+        main.pause().resume();
+        // After the reload the bank is followed directly by the liabilities, and the totals are
+        // unchanged.
+        waitFor(() -> !screenText(main.get()).contains("应收账款"));
+        assertTrue(screenText(main.get()).contains("资产\n现金\n1212.00\n工商银行\n300.00\n负债\n应付账款\n300.00\n"));
+        assertTrue(screenText(main.get()).contains("净资产\n1212.00\n资产\n1512.00\n负债\n300.00\n"));
     }
 
     // ---------------------------------------------------------------- initial balance
@@ -436,8 +470,7 @@
         main.pause().resume();
         // The receivable's balance in the list is now the 350.00 opening balance.
         waitFor(() -> screenText(main.get()).contains("应收账款\n350.00\n"));
-        clickText(main.get(), "应收账款");
-        AccountMsgAty account = start(AccountMsgAty.class, waitForStarted(main.get()));
+        AccountMsgAty account = openAccount(main.get(), "应收账款");
         waitFor(() -> screenText(account).contains("02日\n初始余额\n350.00\n"));
     }
 
@@ -456,15 +489,11 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
 
         // the wheel opens on 全部账户; then one account: 工商银行
-        click(query, R.id.txtv_all);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming without scrolling keeps the wheel's first row, 全部账户.
-        popup.getContentView().findViewById(R.id.picker_ok).performClick();
+        pickAccount(query, 0);
         assertEquals("全部账户", text(query, R.id.txtv_all));
-        click(query, R.id.txtv_all);
         // Two rows down from 全部账户 is 工商银行.
-        scrollPicker((PickerScrollView) popup.getContentView().findViewById(R.id.pickerscrlllview), 2);
-        popup.getContentView().findViewById(R.id.picker_ok).performClick();
+        pickAccount(query, 2);
         // The bank has two entries this month: the transfer 103 into it from cash and the income
         // 104. With two rows there is no footer.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -494,6 +523,30 @@
         // shown.
         waitFor(() -> screenText(query).contains("40.00\n工商银行-销售收入\n" + LAST + "20\n"));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picking 现金 on the wheel pages that account's own eleven entries this month and leaves out
+     * the bank's income.
+     */
+    @Test
+    public void flowQueryOnTheCashAccountPagesItsOwnEntries() throws Exception {
+        AccountDetailedAty query = start(AccountDetailedAty.class);
+        RecyclerView rows = query.findViewById(R.id.activity_account_detaile);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // One row down from 全部账户 is 现金.
+        pickAccount(query, 1);
+        // Both lists start with eleven items, ten entries and the footer, so the switch is seen
+        // through the bank income 104 and its remark 利息 leaving the first page.
+        waitFor(() -> "现金".equals(text(query, R.id.txtv_all)) && !screenText(query).contains("利息"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertTrue(screenText(query).contains("零星"));
+        footer(rows).performClick();
+        // Cash has exactly eleven entries, so after the rest is loaded the count stays eleven but
+        // position 10 becomes an entry row like position 0.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11
+                && rows.getAdapter().getItemViewType(10) == rows.getAdapter().getItemViewType(0));
+        assertFalse(screenText(query).contains("利息"));
     }
 
     /**
@@ -589,6 +642,25 @@
         });
     }
 
+    /** Taps the named account in MainAty's account list and starts the AccountMsgAty it asks for. */
+    private static AccountMsgAty openAccount(MainAty main, String name) {
+        // The list is filled from a server reply, so the name is waited for before the tap.
+        waitFor(() -> screenText(main).contains(name));
+        clickText(main, name);
+        return start(AccountMsgAty.class, waitForStarted(main));
+    }
+
+    /**
+     * Opens the flow query's account wheel, moves it the given number of rows past its current
+     * row and confirms; with 0 rows the wheel is not touched and is confirmed as it opened.
+     */
+    private static void pickAccount(AccountDetailedAty query, int rows) throws Exception {
+        click(query, R.id.txtv_all);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (rows > 0) scrollPicker((PickerScrollView) popup.getContentView().findViewById(R.id.pickerscrlllview), rows);
+        popup.getContentView().findViewById(R.id.picker_ok).performClick();
+    }
+
     /** The book cell showing the name. */
     private static View cell(MainAty main, String name) {
         // Searches the cells that are currently laid out for one whose name text matches, and
